The Tap to Share mapper spells its Bundle keys as string literals wherever it uses them. The item list key and the three per-file keys are each typed once for reading and again for writing, and the count key is typed in two read branches. Every read has a default, so a typo in one spelling gives an empty mime type or a size of 0 instead of an error. Each key and content type value should be spelled in one place in this file. The stored strings, defaults and results must stay exactly as they are today.

The mapper turns Bundles into Tap to Share content and turns file items into Bundles. Eight keys are involved, and the code spells them out thirteen times. "tap_to_share_items" and the three file keys for mime type, extension and size appear once on the reading side and once on the writing side. "tap_to_share_count" appears in both the "unlimited" and the "gallery" branch. The content type, gallery type and story title keys appear once each.

The repetition matters because of how the reads behave. getString is given an empty string as its default, getInt is given 0 and getLong is given 0L. The item list read uses a safe call on its result, so an absent list raises nothing there either. If one of two spellings drifts, the compiler accepts it and the Bundle simply has no value under the misspelled key. The result still looks like a valid item, which makes the mistake hard to trace.

Take an item with mime type "image/png", extension "png" and file size 2048. The present writer stores 2048 under "tap_to_share_file_size", and the present reader asks for the same string, so 2048 comes back. If someone later changed only the reader's literal to "tap_to_share_filesize", the item would come back with size 0 and no exception. With one shared name, both sides resolve to KEY_FILE_SIZE. A wrong value there would still break compatibility with other writers, but the two halves of this file could no longer disagree with each other.

I therefore declare the eight keys as private top-level constants and use them for every read and write here. I do the same for the three content type values, "unlimited", "gallery" and "normal". Those are spelled only once in the branches, but they are part of the same stored vocabulary as the keys. Listing them beside the keys lets a maintainer see the whole set without reading through the nested branches. A const val is also a compile-time constant, so the when over the content type keeps comparing against fixed strings just as it does now.

An alternative is a small descriptor that ties each key to its type and default, with one generic function to read and write it. That would centralise the defaults as well, but only the count key has its default written twice. It would also hide plain getString, getInt and getLong calls behind an abstraction that eight keys do not justify. Plain constants remove the duplicated spelling and leave each default next to the call that uses it.

The names stay private to the file. Making them internal would invite other code to depend on them, and nothing in this change needs that. Whole content is written by TapToShareContent.toBundleData, which probably holds its own spelling of the content type, count and gallery keys. This change does not unify that side, so I say next to the constants that their values must match what toBundleData writes. Whether that function should later share these names is a separate decision about where the vocabulary belongs.

The main risk is a slip while copying the strings, because they are a stored format that other components may already rely on. Every constant has to hold exactly the literal it replaces. For a Bundle whose content type is "unlimited" and whose count is 5, the present code calls TapToShareContent.unlimited(5). The new code looks up the same two strings and makes the same call. For a "gallery" Bundle without a stored gallery type, both versions pass 0 to GalleryType.fromValue.

The remaining edge cases keep their handling because only the names of the lookups change. A missing content type still reads as an empty string, which matches none of the three values and is documented to end in IllegalArgumentException. A story without a title still gets an empty title. The gallery type lookup, currently spread over several lines, fits on one line once its key is a short name, and its default of 0 stays. The comment on the list writer should refer to KEY_ITEMS, so that it points at the shared definition instead of repeating the string.

A test should pin the stored strings as literals. A round trip alone is not enough, because after this change the reader and writer would share a wrong constant and still agree with each other. One test should write a list holding the "image/png" item and check that the outer Bundle has "tap_to_share_items". It should also check that the nested Bundle holds 2048 under "tap_to_share_file_size", along with the expected mime type and extension. A second test should build Bundles by hand from literal keys and read them back, one for each content type and one for each gallery type.

It is also worth checking a nested Bundle with no keys at all, which should give empty strings and a size of 0 both before and after. No caller has to change, since the extension functions keep their names, parameters and return types. The benefit is for maintenance: the next person who adds a field to a file item declares its key once and uses that name on both sides.

@@ -12,6 +12,24 @@
 import com.samsung.android.sdk.quickshare.entity.TapToShareContent
 import com.samsung.android.sdk.quickshare.entity.TapToShareItem
 
+// Every key and type value used in this file is spelled here once. Whole content is written by
+// TapToShareContent.toBundleData, so these values must match what it writes.
+private const val KEY_CONTENT_TYPE = "tap_to_share_content_type"
+private const val KEY_COUNT = "tap_to_share_count"
+private const val KEY_GALLERY_TYPE = "tap_to_share_gallery_type"
+private const val KEY_GALLERY_STORY_TITLE = "tap_to_share_gallery_story_title"
+private const val KEY_ITEMS = "tap_to_share_items"
+
+// Keys of the nested Bundle that holds a single TapToShareItem.
+private const val KEY_FILE_MIME_TYPE = "tap_to_share_file_mime_type"
+private const val KEY_FILE_EXTENSION = "tap_to_share_file_extension"
+private const val KEY_FILE_SIZE = "tap_to_share_file_size"
+
+// Values stored under KEY_CONTENT_TYPE.
+private const val CONTENT_TYPE_UNLIMITED = "unlimited"
+private const val CONTENT_TYPE_GALLERY = "gallery"
+private const val CONTENT_TYPE_NORMAL = "normal"
+
 internal fun TapToShareContent.toBundle(): Bundle {
     // Writing is left to TapToShareContent.toBundleData, so the keys read in toTapToShareContent
     // must match what it writes.
@@ -21,20 +39,17 @@
 internal fun Bundle.toTapToShareContent(): TapToShareContent {
     // An absent type key reads as an empty string and ends in the else branch, which throws
     // IllegalArgumentException.
-    return when (this.getString("tap_to_share_content_type", "")) {
-        "unlimited" -> {
-            TapToShareContent.unlimited(this.getInt("tap_to_share_count", 0))
+    return when (this.getString(KEY_CONTENT_TYPE, "")) {
+        CONTENT_TYPE_UNLIMITED -> {
+            TapToShareContent.unlimited(this.getInt(KEY_COUNT, 0))
         }
 
-        "gallery" -> {
-            val count = this.getInt("tap_to_share_count", 0)
+        CONTENT_TYPE_GALLERY -> {
+            val count = this.getInt(KEY_COUNT, 0)
             // The stored integer, 0 when missing, is mapped to a gallery type through
             // GalleryType.fromValue.
             val galleryType = TapToShareContent.GalleryType.fromValue(
-                this.getInt(
-                    "tap_to_share_gallery_type",
-                    0
-                )
+                this.getInt(KEY_GALLERY_TYPE, 0)
             )
 
             when (galleryType) {
@@ -44,13 +59,13 @@
 
                 TapToShareContent.GalleryType.STORY -> {
                     // A story with no stored title gets an empty title.
-                    val title = this.getString("tap_to_share_gallery_story_title", "")
+                    val title = this.getString(KEY_GALLERY_STORY_TITLE, "")
                     TapToShareContent.story(title!!, count)
                 }
             }
         }
 
-        "normal" -> {
+        CONTENT_TYPE_NORMAL -> {
             TapToShareContent.normal(this.toTapToShareItems())
         }
 
@@ -62,16 +77,16 @@
     // Each field has a default, so a nested Bundle missing a key yields an empty mime type or
     // extension, or size 0.
     return TapToShareItem(
-        mimeType = this.getString("tap_to_share_file_mime_type", "")!!,
-        extension = this.getString("tap_to_share_file_extension", "")!!,
-        fileSize = this.getLong("tap_to_share_file_size", 0L)
+        mimeType = this.getString(KEY_FILE_MIME_TYPE, "")!!,
+        extension = this.getString(KEY_FILE_EXTENSION, "")!!,
+        fileSize = this.getLong(KEY_FILE_SIZE, 0L)
     )
 }
 
 internal fun Bundle.toTapToShareItems(): List<TapToShareItem> {
     // A missing item list gives an empty list; nested Bundles map one to one in order.
     return this.getParcelableArrayList(
-        "tap_to_share_items",
+        KEY_ITEMS,
         Bundle::class.java,
     )?.map {
         it.toTapToShareItem()
@@ -80,16 +95,16 @@
 
 private fun TapToShareItem.toBundle(): Bundle {
     return bundleOf(
-        "tap_to_share_file_mime_type" to mimeType,
-        "tap_to_share_file_extension" to extension,
-        "tap_to_share_file_size" to fileSize
+        KEY_FILE_MIME_TYPE to mimeType,
+        KEY_FILE_EXTENSION to extension,
+        KEY_FILE_SIZE to fileSize
     )
 }
 
 internal fun List<TapToShareItem>.toBundle(): Bundle {
-    // Items go under tap_to_share_items, the key toTapToShareItems reads back, in list order.
+    // Items go under KEY_ITEMS, the key toTapToShareItems reads back, in list order.
     val fileBundleArray: ArrayList<Bundle> = ArrayList(this.map { it.toBundle() })
     return bundleOf(
-        "tap_to_share_items" to fileBundleArray
+        KEY_ITEMS to fileBundleArray
     )
 }
